The registration search screen can show results that do not belong to the query in the box. Every submit starts its own request, and every successful response replaces the list, whichever query it answers. If an earlier, slower response arrives after a later one, it overwrites the newer results. The user then sees, and can pick, a hospital, department, doctor or disease from a query they have already replaced. The list should always reflect the most recently submitted search, whatever order the responses arrive in. Error reporting and the returned result should stay as they are.

Today each submit that gets past the DoubleClickUtils and empty-query checks calls search, which picks one of four request methods by mSearchType. Each request method passes its own anonymous DialogCallback to ApiHelp. Each onSuccess does the same thing: it hands response.body().data to mAdapter.setNewData. Nothing ties a response to the submit that caused it. The adapter simply shows whatever arrived last.

The double-click guard does not prevent overlap. It only drops a submit that comes too soon after the previous one. A user who types a query, submits, edits it and submits again a moment later sends two requests that can be in flight together. The progress dialog that DialogCallback presumably shows may block input. But if it can be dismissed with back while the request continues, a second submit is easy. Network order is not submit order, so the first request can finish last.

Here is an example. The user submits "a" and then "ab" in a hospital search. The response to "ab" returns [X] and is shown. Then the response to "a" returns [Y, Z]. Under the present lines setNewData runs for both, in arrival order, and the screen ends with [Y, Z] while the box says "ab". Tapping the first row looks the bean up by position in mAdapter.getData(), so Y is put under search_result_key with SEARCH_RESULT_CODE and the screen closes. The caller receives a selection the user never searched for. With the change, the "a" response carries an old request number, so it is ignored and the list stays [X].

The fix I want is a sequence number. I add an int field, mSearchRequestId, and search increments it on every call before choosing the request. The new value goes, as a final local, to the request method. The callback compares the number it captured with the field when onSuccess runs, and only a match is allowed to replace the list. The number changes only inside search. Dropped double-clicks and empty queries never reach search, so they do not advance it. A submit with an unknown type such as 0 advances it but sends nothing. That is harmless, because no response will ever carry that number. It only makes older in-flight responses obsolete, which is correct: they answer a query the user has moved past.

I considered other ways. One is to compare the query text itself rather than a counter. That fails for type 5, because getDiseaseData sends no key at all. It also fails when the user submits the same text twice and the responses interleave. Then the stored query matches both, and an older response could still win. A counter has no such ambiguity.

Another option is to cancel the earlier request. The file only sees ApiHelp's static methods and has no handle on the request. Cancelling would mean inventing a tag or a call it does not use today, so I keep the fix inside this file.

The four anonymous callbacks are identical apart from which ApiHelp method receives them. Adding the same guard and captured number to all four would copy the fix four times. It would also leave a trap: the next search type added could easily miss the check. So I build the callback once, in a private createSearchCallback(final int requestId). It returns a DialogCallback of BaseResponseBean of a list of RRegisterSelectPopupBean, constructed with the activity. Because the helper is an ordinary method of the activity, this inside it still refers to the activity, exactly as it does now in each request method. The four request methods shrink to one ApiHelp call each, and the guard cannot drift between them.

Passing that returned DialogCallback to ApiHelp should type-check wherever the anonymous subclass did before. The declared type is the very superclass those subclasses extended. Whatever parameter type ApiHelp declares must already accept a DialogCallback with that type argument. This is almost certainly fine, but it still has to be checked when the change compiles.

I leave onError unguarded on purpose. super.onError runs first, as now, and then handleThrowable. The parent's handling probably also deals with the dialog the callback showed, so skipping it for a superseded request could leave that dialog state untidy. A failed request is also still a real failure worth telling the user about, even if a newer one has been sent. The comment about the order of the parent's handling and handleThrowable moves into the shared helper and still holds. I add one sentence saying failures are reported even for superseded requests.

The request methods take the number as a new first parameter. getHositalData, getDepartmentData and getDoctorData keep their key and keep using mHospitalsId and mDepartmentId exactly as now. They are private, so no other class can depend on their signatures. getDiseaseData now takes the request number. Its doc comment says it "takes no arguments", which becomes false, so I reword it. It takes no query, so for type 5 neither the typed key nor the stored ids are sent; only the number is passed on. The hospital method's comment about handing the data list straight to setNewData and replacing earlier results also becomes inaccurate. That description moves into the helper's doc comment, now qualified by the requestId check. The department and doctor comments about scoping by the intent ids stay true and stay in place.

Nothing a caller sees changes apart from correctness. SEARCH_RESULT_CODE stays 123 and the bundle key stays search_result_key, so the caller that compares its result code with RegisterSearchActivity.SEARCH_RESULT_CODE keeps working. The intent extra keys and the titles are untouched. The item-click listener still reads mAdapter.getData() by position, and its comment about the row coming from the most recent successful search now holds in the stronger sense the user expects: it is the row from the latest submitted search.

One edge case remains. If the latest request fails, the list keeps showing the last results that were accepted, which may be from an earlier query. That is the present behaviour on failure, and the task does not ask to change it. Clearing the list on every submit would be a separate decision about how the screen behaves while loading.

Another edge case is an overflow of the int counter, which would need billions of submits on one screen and does not matter here. A response arriving after the screen has finished is also no different from today. The guard only stops stale data from replacing the list; it does not add lifecycle checks.

A test should pin down ordering. It should stub ApiHelp so callbacks can be completed by hand. It submits "a" then "ab", completes the second with [X] and the first with [Y, Z], and asserts that the adapter holds [X]. It should also cover the normal order, where the first completes before the second is submitted and is shown. It should cover a failed superseded request, where both super.onError and handleThrowable still run. Finally, it should check that a type-5 submit, which sends no key, also advances the number, so an older disease response cannot overwrite a newer one.

@@ -49,6 +49,12 @@
     private String mDepartmentId;//科室id
 
     private RegisterSelectAdapter mAdapter;
+
+    /**
+     * Number of the latest submitted search; a response carrying an older number belongs to a
+     * superseded query and must not replace the list.
+     */
+    private int mSearchRequestId;
 
     /**
      * Extra keys read from the starting intent; the hospital id is sent with department and doctor
@@ -177,90 +183,73 @@
      * do nothing.
      */
     private void search(String key) {
+        // Every submit gets a new number, so responses to earlier submits can be recognised when
+        // they arrive after this one.
+        final int requestId = ++mSearchRequestId;
         switch (mSearchType) {
             case 1:
-                getHositalData(key);
+                getHositalData(requestId, key);
                 break;
             case 2:
-                getDepartmentData(key);
+                getDepartmentData(requestId, key);
                 break;
             case 3:
-                getDoctorData(key);
+                getDoctorData(requestId, key);
                 break;
             case 5:
-                getDiseaseData();
-                break;
-        }
-    }
-
-    private void getHositalData(String key) {
-        // The callback is built with this activity; onSuccess hands the response's data list
-        // straight to setNewData, replacing any earlier results.
-        ApiHelp.getHospitalsList(key, new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
+                getDiseaseData(requestId);
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback shared by all four searches, with this activity. onSuccess hands the
+     * response's data list to setNewData only while requestId is still the latest search number,
+     * so a slow response to an earlier query cannot replace the results of a later one.
+     */
+    private DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>> createSearchCallback(final int requestId) {
+        return new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
+                if (requestId != mSearchRequestId) {
+                    // A newer search was submitted after this request was sent; its results win.
+                    return;
+                }
                 mAdapter.setNewData(response.body().data);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                // The parent's error handling runs before handleThrowable, the activity's own
-                // handling of the failed response.
+                // Failures are still reported, even for a superseded request. The parent's error
+                // handling runs before handleThrowable, the activity's own handling of the failed
+                // response.
                 super.onError(response);
                 handleThrowable(response);
             }
-        });
-    }
-
-    private void getDepartmentData(String key) {
+        };
+    }
+
+    private void getHositalData(int requestId, String key) {
+        ApiHelp.getHospitalsList(key, createSearchCallback(requestId));
+    }
+
+    private void getDepartmentData(int requestId, String key) {
         // Scopes the department search to mHospitalsId from the intent, which is null when the
         // caller did not send it.
-        ApiHelp.getDepartMentList(mHospitalsId, key, new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                mAdapter.setNewData(response.body().data);
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                super.onError(response);
-                handleThrowable(response);
-            }
-        });
-    }
-
-    private void getDoctorData(String key) {
+        ApiHelp.getDepartMentList(mHospitalsId, key, createSearchCallback(requestId));
+    }
+
+    private void getDoctorData(int requestId, String key) {
         // Doctor search is narrowed by both the hospital id and the department id from the intent.
-        ApiHelp.getDoctorList(mHospitalsId, mDepartmentId, key, new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                mAdapter.setNewData(response.body().data);
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                super.onError(response);
-                handleThrowable(response);
-            }
-        });
-    }
-
-    /**
-     * Takes no arguments, so for type 5 neither the typed key nor the stored ids are sent.
-     */
-    private void getDiseaseData() {
-        ApiHelp.getDiseaseTypeList(new DialogCallback<BaseResponseBean<List<RRegisterSelectPopupBean>>>(this) {
-            @Override
-            public void onSuccess(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                mAdapter.setNewData(response.body().data);
-            }
-
-            @Override
-            public void onError(Response<BaseResponseBean<List<RRegisterSelectPopupBean>>> response) {
-                super.onError(response);
-                handleThrowable(response);
-            }
-        });
+        ApiHelp.getDoctorList(mHospitalsId, mDepartmentId, key, createSearchCallback(requestId));
+    }
+
+    /**
+     * Takes no query, so for type 5 neither the typed key nor the stored ids are sent; only the
+     * request number is passed on to the callback.
+     */
+    private void getDiseaseData(int requestId) {
+        ApiHelp.getDiseaseTypeList(createSearchCallback(requestId));
     }
 
 
